The rating test only tries three stars and four stars. Nothing checks the ends of the scale. A single star should still be recorded and mark the app as rated. Five stars, which is above the minimum, should open the store just as four does. A check that only accepted exactly four stars, or that ignored the first star, would pass the suite today. The star tests should also share one way of picking a star, so new cases stay short and behave the same way.

Today `starChoiceRecordsItOpensStoreForFourAndMarksRated` shows the rate dialog once and looks up the `rate_bar` ViewGroup. It clicks child 2, the third star, and checks four things: no activity starts, analytics records "3", the app is marked rated and the dialog closes. It then clears the rated flag with `rate.setMIsRated(false)` and `Dbutils.SaveRateDb`. Next it clicks child 3 and checks that the store URL opens, that a "ret_star" event is recorded and that the "rate" preference is set. The comments describe the rule as a minimum of 4. That minimum is only tested on the two values next to the boundary.

This leaves two gaps. A wrong comparison such as equality with four would send four stars to the store and keep three stars away from it, so the test would pass while five stars opened nothing. Also, the lowest star is never clicked. Nothing pins down that the first child maps to the value "1" and not "0", or that it is handled like any other low rating. Both ends are cheap to cover with the same steps the existing test already uses.

I want a second test that walks the ends of the bar. Child 0 should give no started activity, a recorded value of "1", a rated app and a closed dialog. After the flag is reset the same way, child 4 should open the store, record "ret_star", mark the app rated and set the "rate" preference in the package-named preferences file. These are the same checks the three-star and four-star steps make now, so the two tests read as a pair.

Each star pick means showing the dialog, finding the bar and clicking a child. Rather than copy that, I will pull it into a small private helper, `chooseStar`, that shows the dialog and clicks the given child. I will also switch the existing test over to it. The one behavioural difference for that test is that its second click now happens on a freshly shown dialog, not on one the first choice already closed. That is closer to what a user does, and it drops no assertion. I considered keeping one `bar` reference across both clicks, as the current test does, but the new test also needs the dialog shown for each choice. Calling `show()` every time keeps every choice on the same footing.

Here is what the two new clicks should give under the new test. Clicking child 0 should give null from `getNextStartedActivity()` and "1" as the last analytics value. Clicking child 4 after the reset should give the store URL as the data string of the next started activity, with "ret_star" as the latest event type. Under the present lines neither input is ever exercised, so an implementation that got either of these wrong would pass the suite unnoticed.

There are a few edge cases. The bar probably holds five children, which the existing comments suggest by calling child 3 four stars against a minimum of 4. If it held fewer, `getChildAt(4)` would return null and the test would fail loudly, not pass silently, and that is acceptable. `lastAnalytics` throws on an empty list, but the first choice records an event, so the list is never empty when it is read. The `RateDb` is read before any choice, as in the existing test, so clearing and saving it restores an unrated state for the second choice.

The class comment at the top says that choices below four only record the rating while four opens the store. I will widen it to mention the single star and five stars, so it still describes what the tests cover. The `ViewGroup` import stays in use through the helper.

No production behaviour changes. This only adds coverage at both ends of the rating scale and shares the star-picking steps between the two rating tests.

@@ -4,8 +4,8 @@
  * Pinpoint. Storage permission is requested again after each denial until the user stops allowing
  * rationale. The play, share and heart buttons launch the expected intents and analytics. Back
  * presses show the rate dialog until the app is rated, and finish only when no ad is showing. Star
- * choices below four only record the rating, while four opens the store. lastAnalytics reads
- * Pinpoint's submitted events.
+ * choices below four, down to a single star, only record the rating, while four and five open the
+ * store. lastAnalytics reads Pinpoint's submitted events.
  */
 package com.calvoza.craft;
 
@@ -181,11 +181,9 @@
         // Read before rating so the rated flag can later be cleared and saved for the second
         // choice.
         RateDb rate = Dbutils.GetRateDb(activity);
-        activity.rateDialog.show();
-        ViewGroup bar = activity.rateDialog.findViewById(R.id.rate_bar);
         // Child 2 is the third star; 3 is below the record's minimum of 4, so nothing opens,
         // analytics still records "3", the app is marked rated and the dialog closes.
-        bar.getChildAt(2).performClick();
+        chooseStar(2);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("3", lastAnalytics().getAttribute("value"));
         assertTrue(Dbutils.GetRateDb(activity).getMIsRated());
@@ -196,7 +194,30 @@
         // Child 3 gives four stars, which meets the minimum: the store page opens, a "ret_star"
         // event is recorded and the "rate" flag is set in the preferences file named after the
         // package.
-        bar.getChildAt(3).performClick();
+        chooseStar(3);
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("ret_star", lastAnalytics().getEventType());
+        assertTrue(Dbutils.GetRateDb(activity).getMIsRated());
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("rate", false));
+    }
+
+    @Test
+    public void oneStarOnlyRecordsWhileFiveStarsOpensTheStore() throws Exception {
+        start(true);
+        RateDb rate = Dbutils.GetRateDb(activity);
+        // Child 0 is the first star; like three stars it opens nothing, but analytics records "1",
+        // the app is marked rated and the dialog closes.
+        chooseStar(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", lastAnalytics().getAttribute("value"));
+        assertTrue(Dbutils.GetRateDb(activity).getMIsRated());
+        assertFalse(activity.rateDialog.isShowing());
+
+        rate.setMIsRated(false);
+        Dbutils.SaveRateDb(activity, rate);
+        // Child 4 is the fifth star, above the minimum of 4, so it opens the store just as four
+        // stars do.
+        chooseStar(4);
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("ret_star", lastAnalytics().getEventType());
         assertTrue(Dbutils.GetRateDb(activity).getMIsRated());
@@ -220,6 +241,13 @@
         assertNull(web.getPackage());
     }
 
+    /** Shows the rate dialog and clicks the star at the given child position of its bar. */
+    private void chooseStar(int child) {
+        activity.rateDialog.show();
+        ViewGroup bar = activity.rateDialog.findViewById(R.id.rate_bar);
+        bar.getChildAt(child).performClick();
+    }
+
     /** Delivers the answer the way the platform does, which ends the pending request. */
     private void answerStoragePermission(int result) {
         // The extras use the platform's keys for the permission names and their results.
